When paying out the doubled daily reward after a rewarded ad goes wrong, the failure is not handled at all and can take the app down with it. A failure while adding diamonds should be logged and leave the pending reward available for another ad. If the diamonds are added but claiming the day's reward fails, the player should still be told what they received, and that amount must not be paid again.

When the ad placement matches and pendingReward is positive, onRewardedVideoAdRewarded launches a coroutine in viewModelScope. It adds the diamonds, claims today's reward, emits diamondsRewardEvent and finally sets pendingReward to 0. None of these steps is guarded. An exception from addDiamonds or claimDailyRewardToday leaves the coroutine uncaught, and on Android that normally ends the process. The player has just watched an ad, so this is a bad moment to crash without leaving a message that says which step failed.

The two calls need different handling, because they fail in different states. If addDiamonds throws, I treat the reward as not paid: the coroutine logs the error and returns, with no claim, no event and pendingReward untouched. If claimDailyRewardToday throws, the diamonds have already been added. Stopping there would hide the payout from the screen and leave pendingReward positive, so a later ad would credit the same reward again. In that case I log the error and carry on to the event and the reset. A single try block around all the steps would be shorter, but its catch could not tell which of these two states it is in.

With pendingReward at 15, the normal path adds 30, claims, emits 30 and ends with pendingReward at 0, both now and afterwards. If addDiamonds throws, the exception currently escapes; afterwards nothing is emitted, pendingReward is still 15, and the next matching ad tries to add 30 again. If only the claim throws, the exception currently escapes after 30 diamonds have been added; afterwards 30 is emitted and pendingReward becomes 0. The daily reward itself stays unclaimed in that case, so it can probably be offered again, and I accept that because the claim really did not succeed.

Catching Exception inside a coroutine also catches CancellationException, so both places rethrow it first. Otherwise, clearing the view model could be logged as a failed payout if either call suspends. I also compute the doubled amount once, before the first call. The credit, the log message and the event then share one value, even if pendingReward is assigned while the coroutine is running. The reset stays after the event, so an observer that reads pendingReward while handling it finds what it finds today. The comment that promises a claimed reward before the event has to change, because the claim may now have failed.

I add no separate failure event, since nothing would observe it yet; the log entry is the only trace of a failure. It still has to be checked that both calls report failure by throwing, because a returned error value would pass unnoticed here. Tests should cover a failing credit, which emits nothing and keeps 15 pending, and a failing claim, which emits 30 and leaves 0 pending. A third test should confirm that the successful path keeps its order.

@@ -9,6 +9,7 @@
 package de.dralelia.game2048.ui.levels
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +32,7 @@
 import de.dralelia.game2048.helpers.PrefsHelper
 import de.dralelia.game2048.ui.specialoffer.SpecialOfferManager
 import app.ads.RewardedAdListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -276,14 +278,30 @@
                 // The watched ad doubles the pending daily reward
                 viewModelScope.launch {
                     // For example, with pendingReward at 15, this adds 30 diamonds, claims today's
-                    // reward, emits 30 and then resets pendingReward. The reset comes last so that
-                    // the emitted amount uses the same value that was credited.
-                    DiamondsRepository.addDiamonds(getApplication(), pendingReward * 2)
-                    DailyRewardManager.getInstance(getApplication<Application>())
-                        .claimDailyRewardToday()
-                    // Emitted only after the diamonds are added and the daily reward is claimed,
-                    // so observers see state that is already updated.
-                    diamondsRewardEvent.value = ConfigEditEvent(pendingReward * 2)
+                    // reward, emits 30 and then resets pendingReward.
+                    val credited = pendingReward * 2
+                    try {
+                        DiamondsRepository.addDiamonds(getApplication(), credited)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Treated as not paid, so pendingReward keeps its value for the next ad.
+                        Log.e("LevelsViewModel", "Failed to add $credited diamonds, reward kept", e)
+                        return@launch
+                    }
+                    try {
+                        DailyRewardManager.getInstance(getApplication<Application>())
+                            .claimDailyRewardToday()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The diamonds are already added, so the payout is still reported and
+                        // pendingReward reset. Otherwise the next ad would pay it again.
+                        Log.e("LevelsViewModel", "Added $credited diamonds, but claiming failed", e)
+                    }
+                    // Emitted only after the diamonds are added and the claim was attempted, so
+                    // observers see the updated diamonds.
+                    diamondsRewardEvent.value = ConfigEditEvent(credited)
                     pendingReward = 0
                 }
             }
